Paging in the news search list is unreliable. Pull-up keeps asking the server for further pages after the last one has arrived, and each pull skips one more page number. A new search that finds nothing still shows the previous keyword's results. A load-more that comes back unsuccessful leaves a page skipped. A slow answer to an earlier request can overwrite a newer search, or push the page counter below 1. Search results should stop offering pull-up once the results run out, show the empty view when a search has no hits, and only ever reflect the newest request.

Right now getDate resets pageNo to 1 for a fresh search or raises it for a load-more. It then fires the request and hands a successful page to refreshUi. refreshUi only touches the adapter when the returned list is non-null and non-empty. It always ends the refresh indicator with lv_search.onRefreshComplete(), and then chooses between the list and the empty layout from adapter.getDatas().size(). The error consumer ends the pull and steps pageNo back for a load-more. The "null, unsuccessful or data-less" branch of the success consumer only calls hideUi, and its own comment says it does not step pageNo back.

That structure causes four concrete problems. First, nothing ever records that the results have run out. The list mode set in onCreateAroundBody is PullToRefreshBase.Mode.BOTH and stays BOTH forever. Every pull-up raises pageNo and asks for another page, even after the server has already returned a short page. Second, the "list != null && list.size() > 0" guard means a fresh search that comes back empty never replaces the adapter's data. The previous keyword's items stay on screen and the empty layout stays hidden. Third, the unsuccessful-result branch leaves a raised pageNo in place, unlike the error branch, so the page it asked for is skipped on the next pull-up. Fourth, requests are not ordered. If a load-more is in flight and the user pulls down or presses Enter, the older answer can land after the newer one. It can then append to, or replace, the fresh results. If the older one fails, its pageNo-- applies to the already-reset counter.

Take an example under the present code. A search for one keyword returns 10 items, so pageNo is 1. A pull-up returns 3 items: pageNo is 2 and the 3 items are appended. The next pull-up sends page 3 and gets an empty list. Nothing is appended, but pageNo stays 3, and every further pull-up sends 4, 5 and so on, each a wasted request with a loading dialog. Now the user searches a second keyword that has no hits. The adapter keeps the 13 old items, the list stays visible and the empty layout never shows.

For the end-of-results problem I want a single notion of page size and a flag for "another page may follow". The request already sends the page size as the literal "10". Meanwhile rowSize is 5 and is not what is sent, so I cannot use it as the threshold. I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), which is still exactly "10", so the server sees the same query. I leave rowSize alone, since something else may read it. A page with fewer than PAGE_SIZE items, or a null list, counts as the last one. refreshUi sets hasMore to whether the returned count reached PAGE_SIZE.

Turning pull-up off is best done through the list's own mode instead of checking a flag inside onPullUpToRefresh. If the listener just returned early, the user would still see the footer and the pull gesture would still be offered. Switching to Mode.PULL_FROM_START removes it entirely. I put the mode decision in hideUi, right after onRefreshComplete, because every path that ends a pull already goes through hideUi or through refreshUi. Changing the mode only after the refresh has been completed avoids disturbing an indicator that is still running. Comparing with lv_search.getMode() first keeps hideUi from resetting the mode on every call. refreshUi then calls hideUi instead of onRefreshComplete directly.

hasMore changes only when a page result actually arrives. It does not change when a fresh search starts. If an Enter-key search fails, the list keeps the mode that matches the results still on screen, rather than offering pull-up against data that did not change. A later successful fresh search with a full page sets hasMore back to true, and the next hideUi restores BOTH. The empty-text pulls in onCreateAroundBody also call hideUi. For them hasMore has not moved, so the mode stays as it was.

For the stale empty search, refreshUi passes a fresh empty ArrayList to adapter.setData when a non-load-more result has no items. That makes getDatas().size() zero and lets the existing visibility block show the empty layout. I pass a new ArrayList rather than the null or the returned list. The adapter probably keeps or copies whatever it is given and later addData appends to it, so a mutable list is the safe choice either way. This needs an import of java.util.ArrayList next to List. A load-more that returns nothing does not touch the adapter. It steps pageNo back so the counter keeps meaning "last page loaded", and hasMore becomes false.

For the unsuccessful-result branch I step pageNo back for a load-more, matching the error consumer, and fix the comment that said otherwise. hasMore is left untouched there, because an unsuccessful answer says nothing about whether more data exists.

For ordering, each getDate call takes the next value of a requestSeq counter into a final local. The success consumer and the error consumer return at once when that value is no longer the newest, so an old answer cannot change the adapter, pageNo or hasMore. doOnTerminate gets the same guard before hideTipsDialog. Otherwise an old request finishing would hide the dialog that belongs to the newer one. The newer request ends the refresh indicator itself, so dropping the old one's onRefreshComplete loses nothing. I prefer this over disposing the previous subscription. The chain already relies on bindToLifecycle for disposal, and tracking a Disposable field would be more moving parts for the same effect.

Back to the example under the new code. The first search returns 10 items, hasMore is true and the mode stays BOTH. The pull-up returning 3 items appends them, pageNo is 2, hasMore becomes false and hideUi switches the list to PULL_FROM_START, so no page-3 request is ever sent. The second keyword with no hits calls setData with an empty list, so getDatas().size() is 0 and the empty layout is shown while the list is hidden. It returns a null or short list, so hasMore stays false until a later full page arrives.

A second example covers ordering. pageNo is 3 with 20 items shown and a load-more for page 3 is in flight, with requestSeq at 3. The user pulls down, so requestSeq becomes 4 and pageNo 1. Then the page-3 request fails. Today that error would run pageNo-- and leave 0, and the next pull-up would fetch page 1 again and append duplicates. With the guard, the failure sees its number 3 is not 4 and returns, so pageNo stays 1. If page 3 had instead succeeded late, it would no longer append onto the fresh page-1 results.

One edge remains. A final page of exactly 10 items keeps hasMore true. One more pull-up then asks for the next page, gets nothing, steps pageNo back and turns pull-up off. That costs one extra request, and the server gives no total count to avoid it. The comments on pageNo, the onCreate mode setting, getDate, refreshUi and hideUi all need updating to describe these rules.

A test should pin down several things. A short page on pull-up switches the mode to PULL_FROM_START and a full page keeps BOTH. A fresh search with an empty result clears the adapter and shows the empty layout. An unsuccessful load-more restores pageNo. Finally, an answer to an older request leaves pageNo, the adapter and the dialog untouched after a newer getDate call.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,10 +66,23 @@
     SearchAdapter adapter;
     NewsBean newsBean;
     /**
-     * Current page of results; only getDate changes it, and a new search starts again from 1.
+     * Current page of results; only getDate and the handling of its result change it, and a new
+     * search starts again from 1.
      */
     int pageNo=1;
     int rowSize=5;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request from getDate; answers that carry an older number are dropped.
+     */
+    int requestSeq;
+    /**
+     * Whether another page may follow the last one loaded; pull-up is offered only while it holds.
+     */
+    boolean hasMore = true;
     /**
      * Trimmed search text last read from search_et; getDate sends it as the query.
      */
@@ -162,7 +176,8 @@
         activity.delete_ib.setOnClickListener(new NewsSearchActivity$DeleteListener(activity));
         activity.lv_search.setAdapter(activity.adapter);
         // BOTH enables pull-down and pull-up: pull-down reloads page 1 and pull-up fetches the
-        // next page.
+        // next page. Once a page comes back shorter than PAGE_SIZE, hideUi narrows this to
+        // pull-down only until a later page result is full again.
         activity.lv_search.setMode(PullToRefreshBase.Mode.BOTH);
         activity.lv_search.setPullToRefreshOverScrollEnabled(false);
         activity.lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -226,9 +241,12 @@
     /**
      * A false ismore restarts at page 1 and replaces the list. A true ismore moves to the next
      * page and appends. pageNo is raised before the request and lowered again if a load-more
-     * fails, so the same page is asked for next time.
+     * fails, is unsuccessful or brings back nothing, so the same page is asked for next time.
+     * Only the newest request may touch the list, the page or the dialog; answers to older
+     * requests are dropped.
      */
     void getDate(final boolean ismore) {
+        final int requestId = ++requestSeq;
         showLoading();
         if (!ismore) {
             pageNo = 1;
@@ -236,9 +254,9 @@
            pageNo++;
         }
         // The request URL is the new_base_url resource plus a fixed path. The page size is sent as
-        // "10" and the query is the text field, so text must be set before this call.
+        // PAGE_SIZE ("10") and the query is the text field, so text must be set before this call.
         NewsBean.getInstance(this).getRestClient().getNewsList(getString(R.string.new_base_url)+ "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), fdIsNews, searhType,
-                String.valueOf(pageNo), "10", text)
+                String.valueOf(pageNo), String.valueOf(PAGE_SIZE), text)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,27 +264,40 @@
                     @Override
                     public void run() throws Exception {
                         // doOnTerminate runs on both completion and error, so the dialog is hidden
-                        // whichever way the request ends.
-                        hideTipsDialog();
+                        // whichever way the request ends. An older request leaves the dialog
+                        // alone, since it now belongs to the newer one.
+                        if (requestId == requestSeq) {
+                            hideTipsDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<NewsListResult>() {
                     @Override
                     public void accept(NewsListResult result) throws Exception {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         hideTipsDialog();
-                        // A null, unsuccessful or data-less result only ends the pull. A raised
-                        // pageNo is not stepped back here, unlike on error.
+                        // A null, unsuccessful or data-less result only ends the pull, and a
+                        // raised pageNo is stepped back as on error.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             refreshUi(result.getData().getList(), ismore);
                         } else {
+                            if (ismore) {
+                                pageNo--;
+                            }
                             hideUi();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Ends the pull indicator after a failed request and undoes the page step.
+                    // Ends the pull indicator after a failed request and undoes the page step,
+                    // unless a newer request has started since.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         hideUi();
                         if (ismore) {
                             pageNo--;
@@ -276,21 +307,26 @@
     }
 
     /**
-     * Example: a pull-up that returns 3 items appends them, while a fresh search that returns an
-     * empty list leaves the adapter's earlier items in place. Visibility then follows the
-     * adapter's total count, not this list, so the empty layout shows only when the adapter holds
-     * nothing.
+     * Example: a pull-up that returns 3 items appends them and, being shorter than PAGE_SIZE,
+     * switches pull-up off. A pull-up that returns nothing steps pageNo back and also switches
+     * pull-up off. A fresh search that returns an empty list clears the earlier results, so the
+     * empty layout shows instead of the previous keyword's items. Visibility then follows the
+     * adapter's total count, so the empty layout shows only when the adapter holds nothing.
      */
     void refreshUi(List<NewsListResult.NewsData.NewsEntity> list, boolean ismore) {
-        if (list != null && list.size() > 0) {
-            if (ismore) {
+        int count = list == null ? 0 : list.size();
+        if (ismore) {
+            if (count > 0) {
                 adapter.addData(list);
             } else {
-                adapter.setData(list);
+                pageNo--;
             }
-            adapter.notifyDataSetChanged();
-        }
-        lv_search.onRefreshComplete();
+        } else {
+            adapter.setData(count > 0 ? list : new ArrayList<NewsListResult.NewsData.NewsEntity>());
+        }
+        adapter.notifyDataSetChanged();
+        hasMore = count >= PAGE_SIZE;
+        hideUi();
         if (adapter.getDatas().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             // Each visibility change is reported to VdsAgent right after it is made.
@@ -306,10 +342,16 @@
     }
 
     /**
-     * Only ends the refresh indicator; data and visibility are left unchanged.
+     * Ends the refresh indicator and then offers pull-up only while hasMore holds; data and
+     * visibility are left unchanged.
      */
     void hideUi(){
         lv_search.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_search.getMode() != mode) {
+            lv_search.setMode(mode);
+        }
     }
 
     @Override
